The alert dialog already looks up an input area with a main and a second text field, but it hides both, and callers have no supported way to use them. A screen that needs a short answer therefore has to build its own dialog.

Let callers show either field or both, each with a hint, starting text and keyboard type, before or after the dialog is created, and read the text back. Callers should also be able to demand an answer: while a shown field is blank, OK neither runs its listener nor closes the dialog, and focus moves to that field. Dialogs that don't ask for input must behave as today.

The dialog finds mInputLayer, mInputEt and mInputEtSub in onCreate, hides the layer and the second field, and moves on. The layout has already paid for an input area, but the class gives callers nothing to switch it on with. The fields are protected, so a subclass could reach them, but an activity that constructs a CustomAlertDialog and configures it through setters cannot. That is the gap I want to close, and the views to close it with are already there.

The class has a firm habit that I should follow. A setter called before the views exist stores its value, and onCreate replays it after isCreated turns true; called later, the same setter writes to the view. setSubMessage is the nearest model: it stores msgSubText or makes the view visible and fills it. The base activity constructs the dialog with true and then sets its listeners, but the deferred path is just as legitimate, so input has to work on both.

I settle on two setters, setInput and setInputSub, each taking a hint, a starting text and a type. One method with six arguments would be hard to read at the call site, and most callers probably want a single field. The type is per field because the two can differ: a name in one and a password in the other is an obvious pair, and one shared type could not express it.

The stored state cannot lean on null alone the way the title does. For titleText, null means not set, so there is nothing to replay. For an input field, a null hint and a null starting text are a perfectly sensible request: an empty field without a hint. If I keyed the replay on either, setInput(null, null, InputType.TYPE_CLASS_TEXT) before creation would silently show nothing. So I keep two booleans, useInput and useInputSub, beside the stored values, and the replay asks those.

Visibility has one trap. Today the second field is hidden explicitly, while the main one is hidden only through the layer, assuming it sits inside that layer as the names suggest. If a caller asks only for the second field and I merely reveal the layer, an unrequested main field appears with it. I therefore set all three visibilities together from the two booleans whenever either setter reaches the views. The order of the calls then does not matter, and neither does asking for just one.

The soft keyboard is the less obvious part. The platform AlertDialog decides in its own onCreate whether its window needs text input, and when it has been given no custom view that can take text it sets FLAG_ALT_FOCUSABLE_IM. This class supplies its content through setContentView after super.onCreate, so the platform never learns about our fields. A field could then take focus while the keyboard stays away. Clearing the flag when the input layer is shown solves that, and because it happens only once isCreated is true, it always comes after the platform has set it. Dialogs without input keep their window flags.

Filling a field is the same work for both, so one private helper does it: type first if one is given, then hint, text, and the cursor at the end. InputType.TYPE_NULL makes a natural value for leaving the type alone, since a field that really had that type would not be editable in the usual way. For the cursor I use the field's own length after setting the text rather than the argument's length, because the argument may be null and a filter in the layout might shorten the text.

Reading back needs the same two-sided treatment. After creation the field is the truth, including after dismissal, since the views live as long as the dialog object. Before creation there is no view, so the getters return the stored starting text, or an empty string when that is null. Callers never get null, which suits code inside an OK listener that wants to use the value straight away.

Then there is the blank answer. By the class's own description, each press runs its listener and then dismisses unless dismissWithBtn is false. A listener that dislikes an empty answer would have to turn that flag off and take over closing the dialog for every other path too. That is a poor trade for such a common need, so I add an opt-in requirement, checked at the start of both button 2 handlers. When it finds a blank field it focuses it and returns before the listener runs.

I put the check only on button 2 because that is the OK button in this class, in the row and in the column alike. Cancel must never be held back by an empty field, and a third button has no fixed meaning I could rely on. Blank means empty after trim, so a few spaces don't count as an answer. If both fields are shown, the main one is checked first, so the user is led through them in order. A field that was never asked for is ignored, which means that requiring input on a dialog without any has no effect.

Take a dialog built with true, given setInput("Name", null, InputType.TYPE_CLASS_TEXT), with input required. If the user types two spaces and presses OK, the text trims to an empty string, the main field takes focus, the OK listener is not called and the dialog stays open. If the user types "Kim", the check returns false, the listener runs, and getInputText gives "Kim". Under the present lines none of this can be asked for: the layer is set to GONE, and pressing OK goes straight to the test of mOnBtn2Listener.

For the deferred path, take a dialog built with false and given setInputSub("Memo", "draft", InputType.TYPE_NULL). getInputSubText returns "draft" at once from the stored value. When the dialog is shown, onCreate hides the layer as it does now, then the replay finds useInputSub true and useInput false. The layer and the second field become visible, the main field is set to GONE, and the second holds "draft" with the cursor at position 5 and whatever type the layout gave it.

Existing callers should notice nothing. Both booleans and inputRequired start false, so the replay skips both setters, the visibilities stay as onCreate leaves them, and the button 2 check returns false on its first test. The names are new to this class, though a subclass that declares a method with the same signature and another return type would clash, so a full build has to confirm there is none. One thing for callers who keep a dialog and show it again: typed text stays until the setter is called afresh, so resetting it is up to them.

Tests should pin down the boundaries rather than the happy path alone. I would cover both construction modes with the same arguments, the second field on its own with the main one GONE, and null hint and text still showing a field. For the requirement I would check blank, spaces and real text on the horizontal and the vertical button 2, and that button 1 still runs its listener and closes with a blank field. A dialog with no input should be checked for unchanged OK behaviour even when input is required. The keyboard itself is best confirmed on a device, since the flag only matters to the real window.

@@ -4,7 +4,9 @@
  * in fields, and onCreate replays them once it has looked up the views and set isCreated; after
  * that the same setters write straight to the views. Button 1 acts as cancel and button 2 as OK,
  * and the row and column sets share the three listener fields. Each press runs its listener and
- * then dismisses unless dismissWithBtn is false.
+ * then dismisses unless dismissWithBtn is false. One or two input lines can be shown on request;
+ * while they are required and one is blank, a press of button 2 neither runs its listener nor
+ * dismisses.
  */
 package com.valbetro.mvm.base;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -125,6 +128,26 @@
 	 */
 	protected int okTextColor = -1;
 	protected int cancelTextColor = -1;
+
+	/**
+	 * Whether each input line was asked for; kept apart from the values below because a null hint
+	 * and a null text are both valid for a shown line.
+	 */
+	protected boolean useInput = false;
+	protected boolean useInputSub = false;
+	/**
+	 * Input line values held until onCreate; TYPE_NULL leaves the type of the line as it is.
+	 */
+	protected String inputHint = null;
+	protected String inputText = null;
+	protected int inputType = InputType.TYPE_NULL;
+	protected String inputSubHint = null;
+	protected String inputSubText = null;
+	protected int inputSubType = InputType.TYPE_NULL;
+	/**
+	 * When true, button 2 does nothing but move the focus while a shown input line is blank.
+	 */
+	protected boolean inputRequired = false;
 
 	/**
 	 * When false, a button press runs its listener and leaves the dialog open, so the listener or
@@ -211,6 +234,7 @@
 		mMsgSubTv.setVisibility(View.GONE);
 
 		mInputLayer = (ViewGroup)findViewById(R.id.dialog_custom_input_layer);
+		// Stays hidden unless setInput or setInputSub asks for a line.
 		mInputLayer.setVisibility(View.GONE);
 		mInputEt = (EditText)findViewById(R.id.dialog_custom_input_edittext);
 		mInputEtSub = (EditText)findViewById(R.id.dialog_custom_input_edittext_sub);
@@ -265,6 +289,9 @@
 		});
 
 		mHorBtn2.setOnClickListener(view -> {
+			if(focusMissingInput())
+				return;
+
 			if(mOnBtn2Listener != null) {
 				mOnBtn2Listener.onOk(CustomAlertDialog.this);
 			}
@@ -290,6 +317,9 @@
 		});
 
 		mVerBtn2.setOnClickListener(view -> {
+			if(focusMissingInput())
+				return;
+
 			if(mOnBtn2Listener != null)
 				mOnBtn2Listener.onOk(CustomAlertDialog.this);
 
@@ -323,6 +353,10 @@
 			setCancelTextColor(cancelTextColor);
 		if(noticeBottomText != null)
 			setNoticeBottom(noticeBottomText, noticeBottomTextSize);
+		if(useInput)
+			setInput(inputHint, inputText, inputType);
+		if(useInputSub)
+			setInputSub(inputSubHint, inputSubText, inputSubType);
 
 		// Applies the cancel button's visibility and the OK button's background for whatever
 		// listener was stored before creation.
@@ -395,6 +429,105 @@
 			// A sub-message also makes the main message bold.
 			mMsgTv.setTypeface(null, Typeface.BOLD);
 		}
+	}
+
+	/**
+	 * show the main input line.
+	 * @param hint - text shown while the line is empty, null for none
+	 * @param text - text to start with, null for an empty line
+	 * @param type - InputType flags, TYPE_NULL to leave the type of the line as it is
+	 * */
+	public void setInput(final String hint, final String text, final int type) {
+		useInput = true;
+
+		if(!isCreated) {
+			inputHint = hint;
+			inputText = text;
+			inputType = type;
+		} else {
+			showInputLayer();
+			fillInput(mInputEt, hint, text, type);
+		}
+	}
+
+	/**
+	 * show the second input line, with or without the main one. Parameters are those of setInput.
+	 * */
+	public void setInputSub(final String hint, final String text, final int type) {
+		useInputSub = true;
+
+		if(!isCreated) {
+			inputSubHint = hint;
+			inputSubText = text;
+			inputSubType = type;
+		} else {
+			showInputLayer();
+			fillInput(mInputEtSub, hint, text, type);
+		}
+	}
+
+	/**
+	 * Makes button 2 wait until every shown input line has text other than spaces; the other
+	 * buttons are not affected.
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+	}
+
+	/**
+	 * Current text of the main input line, never null; before creation it is the starting text.
+	 */
+	public String getInputText() {
+		return readInput(mInputEt, inputText);
+	}
+
+	public String getInputSubText() {
+		return readInput(mInputEtSub, inputSubText);
+	}
+
+	private String readInput(EditText et, String stored) {
+		if(isCreated)
+			return et.getText().toString();
+
+		return stored == null ? "" : stored;
+	}
+
+	private void showInputLayer() {
+		mInputLayer.setVisibility(View.VISIBLE);
+		mInputEt.setVisibility(useInput ? View.VISIBLE : View.GONE);
+		mInputEtSub.setVisibility(useInputSub ? View.VISIBLE : View.GONE);
+
+		// AlertDialog sets this flag when it was given no text view of its own, and it would keep
+		// the soft keyboard from opening for the input lines.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	private void fillInput(EditText et, String hint, String text, int type) {
+		if(type != InputType.TYPE_NULL)
+			et.setInputType(type);
+
+		et.setHint(hint);
+		et.setText(text);
+		et.setSelection(et.length());
+	}
+
+	/**
+	 * Focuses the first shown input line that is required but blank.
+	 * @return true if there is such a line
+	 * */
+	private boolean focusMissingInput() {
+		if(!inputRequired)
+			return false;
+
+		if(useInput && getInputText().trim().isEmpty()) {
+			mInputEt.requestFocus();
+			return true;
+		}
+		if(useInputSub && getInputSubText().trim().isEmpty()) {
+			mInputEtSub.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	/**
